The test helpers give up silently when they wait. The loop that runs the main looper stops after a minute and simply returns, so a search that never finishes or a dialog that never opens shows up later as a null pointer or a wrong value. Failures in the other helpers are just as unhelpful: typed values with no field to go into are dropped, a hidden search button still gets clicked, and asking for text in a missing dialog ends in a bare NullPointerException. Each of these should fail right away, say what was expected, and describe what the app shows at that moment.

The helpers exist so the app-level tests can drive the app as a user would: they launch it, pick a tab, type values, press search and wait for results. Waiting is done by `idleUntil`. It spins the main looper every 20 ms until the condition holds or `System.currentTimeMillis()` passes a deadline 60000 ms away, runs the looper once more, and returns. Nothing tells the caller which of the two things happened. The condition may have held, or a whole minute may have passed.

That silence spreads to every caller. `await` waits on a task's status and `awaitResultDialog` waits for a `ResultDialog`, and both pass straight through `idleUntil`. One test waits for `main.getAddress() != null` and then reads `savedSearches().get(0)`. The comment on `savedSearches` says it returns null when the database holds no searches. So if the address never arrives, that test stalls for a minute and then fails on a NullPointerException in a later line, with no clue that the position was what went missing. Timeouts in the search path look the same: a later assertion on a dialog text fails, and nothing hints that the search never completed.

The fix I want is for the wait to fail where it happens. After the deadline, `idleUntil` checks the condition once more, after the final `idle()` it already runs. If the condition still does not hold, it throws an `AssertionError`. The message names what was awaited and how long the wait lasted. JUnit reports an `AssertionError` as a test failure, not as an error in the test code, and a wait that never finishes is exactly such a failure. The existing single-argument `idleUntil(BooleanSupplier)` keeps its signature, because tests call it directly with a lambda. It now passes a plain description to a second form that also takes a text saying what is awaited. `await` and `awaitResultDialog` use that second form, so their failures say "org.…$SomeTask to finish" or "a result dialog" and not just "the condition".

A name alone rarely explains a hang, though. What helps is knowing what the user would see at that moment: which screen is up, whether an error dialog opened, whether a toast said the plate was invalid. So I add a description of the screen and append it to every failure message these helpers raise. It lists the texts of the current activity's window, then the class of the dialog shown last with its texts and whether it is still open, then the text of the last toast. The activity comes from the static `controller` that `launch()` sets. If no test has called `launch()` yet, the field is null and gives "no app started" there. The static field probably still points at a previous test's activity in some runs. That only affects the diagnostic text, never the outcome, so I accept it. The toast comes from Robolectric's `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has shown. That needs one new import from a library the file already uses. The texts are gathered with the existing `visible` walk over `TextView`, trimmed, with empty ones skipped. `EditText` is a `TextView`, so the values typed into fields show up as well, which is exactly what you want when a search did not start.

Here is the concrete difference for the address wait. Today, if the position is never resolved, `idleUntil(() -> main.getAddress() != null)` returns after about 60000 ms and the next line throws a NullPointerException. With the change, the same call throws "Waited 60 s for the condition in vain; MainActivity shows [...]", followed by the first-run dialog that `launch()` closed, marked " (closed) shows [...]", and "; last toast none". The "60" comes from `WAIT_MILLIS / 1000`. I pull the 60000 literal into a named constant so the message and the loop cannot drift apart, and I update the comment that says "until ... a minute has passed" so it says the wait fails after a minute.

`await` keeps its behaviour for a null task. The condition still starts with `task == null`, so it holds at once and nothing is thrown. Only the description needs a null check before it reads the class name. A task that finishes in time behaves as before: the loop exits, one extra `idle()` runs as today, and the extra check passes.

Next, the typing helper. `search(tab, values...)` walks the visible `EditText`s and fills field i with `values[i]`, or with "" when there are fewer values than fields. When there are more values than fields, the extra ones are dropped without a word. A test that types a plate and a frame number into a tab whose second field has been hidden would search with the plate alone and could still pass. I make it fail when a value has no shown field and that value is not empty. Empty extra values stay allowed, because tests pass them to mean "leave it blank". The moped search types "X2B4K" and "". If that tab shows only one field, the trailing "" must not start failing. Under the new rule, "X2B4K", "" against one field still fills the field with "X2B4K" and searches. "X2B4K", "ZZ" against one field now fails with the value, its position and the number of shown fields. Today it searches for "X2B4K" and ignores "ZZ". Null values are treated like empty ones, so the check itself cannot throw a NullPointerException.

The button helper has a similar gap. Its comment says it clicks "the tab's visible search button". The code clicks `searchButton` when it is shown, and otherwise clicks `largeTextSearchButton` whether or not that one is shown. `performClick` fires the listener on a hidden view just the same, so a test could press a button that no user can reach. I now check that the chosen button is shown and fail with the screen description when it is not. The `(View)` cast on `searchButton` stays, because the two fields probably have different declared types and the conditional needs a common one. What happens after the click does not change: if no new task appears in `searchTask`, the helper returns right away, because a search that is refused probably shows its message on the main thread and there is nothing to wait for.

`dialogText` casts `findViewById` on `ShadowDialog.getLatestDialog()` directly. With no dialog shown, or a dialog that lacks the id, that is a NullPointerException with no context. I split the call so that either case throws an `AssertionError` naming the dialog class or saying no dialog was shown, plus the screen description. A view that exists but is hidden still returns "", as its comment promises.

I considered logging the screen on timeout and still returning, so that existing tests keep their current flow. That only moves the failure to a worse place. It also keeps the silent one-minute stall, which is the real problem. Tests that pass today never hit the deadline, because their conditions hold, so throwing changes nothing for them. Only runs that would have failed anyway now fail earlier and with more to go on.

The class comment lists what the helpers do for the tests. I extend it to say that they also report what the screen shows when one of them fails, since that is now part of their job. Nothing else changes for callers: launching, tabs, device placement, `savedSearches`, `startedActivity` and `visible` keep their signatures and results. A test for this should cover three cases. A condition that never holds should end in an `AssertionError` whose message contains the awaited description. A search given a non-empty value beyond the shown fields should fail. A trailing empty value should still be accepted.

@@ -27,13 +27,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowGeocoder;
+import org.robolectric.shadows.ShadowToast;
 import org.zenvetia.controlloveicoli.database.DatabaseHelper;
 import org.zenvetia.controlloveicoli.database.DatabaseManager;
 import org.zenvetia.controlloveicoli.database.model.Record;
 
 import stubserver.ServiceStandIns;
 
-/** What the app's host does for the tests: servers, device position, waiting, finding views. */
+/**
+ * What the app's host does for the tests: servers, device position, waiting, finding views, and
+ * telling what the screen shows when one of these cannot be done.
+ */
 final class TestSupport {
 
 	static void startServices() throws Exception {
@@ -71,18 +75,38 @@
 		return (SearchFragment) ((SectionsPagerAdapter) main.pagerAdapter).getItem(index);
 	}
 
-	/** Types the values into the tab's visible fields, in order, and clicks its search button. */
+	/**
+	 * Types the values into the tab's visible fields, in order, and clicks its search button. Fails
+	 * when a value that is not empty has no shown field to go into; empty values beyond the fields
+	 * are allowed.
+	 */
 	static void search(SearchFragment tab, String... values) throws InterruptedException {
 		List<EditText> fields = visible(tab.getView(), EditText.class);
+		for (int i = fields.size(); i < values.length; i++) {
+			if (values[i] != null && !values[i].isEmpty()) {
+				throw new AssertionError("No shown field for \"" + values[i] + "\", value " + (i + 1) + " of " + values.length
+						+ ", since the tab shows " + fields.size() + " fields; " + screen());
+			}
+		}
 		for (int i = 0; i < fields.size(); i++) {
 			fields.get(i).setText(i < values.length ? values[i] : "");
 		}
 		search(tab);
 	}
 
-	/** The text of the view with this id in the dialog shown last, "" when it is hidden. */
+	/**
+	 * The text of the view with this id in the dialog shown last, "" when it is hidden. Fails when no
+	 * dialog has been shown or the dialog has no such view.
+	 */
 	static String dialogText(int id) {
-		TextView view = (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog has been shown; " + screen());
+		}
+		TextView view = (TextView) dialog.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(dialog.getClass().getSimpleName() + " has no view " + id + "; " + screen());
+		}
 		return view.isShown() ? view.getText().toString() : "";
 	}
 
@@ -103,24 +127,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper, while background work goes on, until the condition holds or a minute has passed. */
+	/** How long a wait runs the main looper before the test fails: a minute. */
+	static final long WAIT_MILLIS = 60000;
+
+	/**
+	 * Runs the main looper, while background work goes on, until the condition holds; fails when it
+	 * still does not hold after a minute.
+	 */
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 60000;
+		idleUntil("the condition", condition);
+	}
+
+	/** As idleUntil(condition), naming what is awaited in the failure, together with what the screen shows then. */
+	static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			idle();
 			Thread.sleep(20);
 		}
 		idle();
-	}
-
-	/** Runs the main looper until the task has finished, background work included. */
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("Waited " + WAIT_MILLIS / 1000 + " s for " + awaited + " in vain; " + screen());
+		}
+	}
+
+	/** Runs the main looper until the task has finished, background work included; fails after a minute. */
 	static void await(AsyncTask<?, ?, ?> task) throws InterruptedException {
-		idleUntil(() -> task == null || task.getStatus() == AsyncTask.Status.FINISHED);
-	}
-
-	/** Runs the main looper until a result dialog shows, for a search started without a handle. */
+		String name = task == null ? "no task" : task.getClass().getName();
+		idleUntil(name + " to finish", () -> task == null || task.getStatus() == AsyncTask.Status.FINISHED);
+	}
+
+	/** Runs the main looper until a result dialog shows, for a search started without a handle; fails after a minute. */
 	static void awaitResultDialog() throws InterruptedException {
-		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ResultDialog);
+		idleUntil("a result dialog", () -> ShadowDialog.getLatestDialog() instanceof ResultDialog);
 	}
 
 	/** The searches saved in the app's database, newest first; null when there are none. */
@@ -130,10 +169,14 @@
 		return rows;
 	}
 
-	/** Clicks the tab's visible search button and waits for the search it starts. */
+	/** Clicks the tab's visible search button and waits for the search it starts; fails when no search button is shown. */
 	static void search(SearchFragment tab) throws InterruptedException {
 		AsyncTask<?, ?, ?> before = tab.searchTask;
-		(tab.searchButton.isShown() ? (View) tab.searchButton : tab.largeTextSearchButton).performClick();
+		View button = tab.searchButton.isShown() ? (View) tab.searchButton : tab.largeTextSearchButton;
+		if (!button.isShown()) {
+			throw new AssertionError("The tab shows no search button; " + screen());
+		}
+		button.performClick();
 		if (tab.searchTask != before) {
 			await(tab.searchTask);
 		}
@@ -183,4 +226,41 @@
 			}
 		}
 	}
+
+	/**
+	 * What the user sees now, for the message of a failed helper: the texts of the app started last,
+	 * of the dialog shown last and of the last toast.
+	 */
+	static String screen() {
+		StringBuilder text = new StringBuilder();
+		Activity activity = controller == null ? null : controller.get();
+		if (activity == null || activity.getWindow() == null) {
+			text.append("no app started");
+		} else {
+			text.append(activity.getClass().getSimpleName()).append(" shows ").append(texts(activity.getWindow().getDecorView()));
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			text.append("; no dialog");
+		} else {
+			text.append("; ").append(dialog.getClass().getSimpleName())
+					.append(dialog.isShowing() ? " shows " : " (closed) shows ")
+					.append(dialog.getWindow() == null ? new ArrayList<String>() : texts(dialog.getWindow().getDecorView()));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		text.append("; last toast ").append(toast == null ? "none" : "\"" + toast + "\"");
+		return text.toString();
+	}
+
+	/** The texts, not empty, of the shown text views under root, in layout order. */
+	private static List<String> texts(View root) {
+		List<String> found = new ArrayList<String>();
+		for (TextView view : visible(root, TextView.class)) {
+			String text = view.getText().toString().trim();
+			if (!text.isEmpty()) {
+				found.add(text);
+			}
+		}
+		return found;
+	}
 }
